The terms screen for vehicle setup is opened with three values: the setup data, a vehicle id and an abonnement id. The rules for storing them in the fragment's arguments are spread out. One part of the file writes each key, another reads it back with its own handling of absent values, and the navigation delegate declares all three again. A slip in one part would silently give the presenter a null. Please bring writing and reading together, so that both sides can be checked at a glance. The keys, the callers' signatures and the values that reach the presenter must stay as they are.

The fragment takes three nullable values, and the present code deals with them in three separate stretches. `newInstance` creates a `Bundle` and puts each value in under its own key if it is not null. `onAttach` reads the same three keys back and passes the results to `VehicleSetupTermsViewPresenterImpl`. The delegate takes the values as constructor parameters, declares a property for each and copies them over in an `init` block.

None of this gives a wrong result today, because the keys match and so do the types. The weakness is that writing and reading form one contract with nothing in the code to hold the halves together. `newInstance` decides that a null value leaves its key out, and `onAttach` has to know this to interpret a missing key correctly. Someone who changes one half has to remember to look for the other.

A mistake here would also be quiet. `getSerializable` and `getString` return null for a key that is not there, and the `containsKey` test turns a missing vehicle id into null as well. If the two sides ever used different keys, nothing would throw in `onAttach`, and the presenter would simply receive null. I want the two directions close enough together that a mismatch is obvious when reading.

The vehicle id shows best why the rule deserves one home. `Bundle.getInt` returns 0 for an absent key, so a plain read could not tell "no vehicle" from an id of 0. The present code avoids that with a long one-line conditional that goes through `arguments?` twice. That rule belongs next to the `putInt` call that makes it necessary.

My plan is a private nested class, `VehicleSetupTermsArguments`, which holds the three values, writes them with `toBundle` and reads them with `fromBundle`. `newInstance` then only builds the holder and assigns its bundle, and `onAttach` only reads the holder and constructs the presenter. I keep the class private because it is a detail of how this fragment stores its arguments, and no caller needs to know about it.

I considered storing the whole holder in the bundle as one serializable object, which would need a single key. I reject that because it changes the stored form. Android can save a fragment's arguments and restore them later, and the three key constants are public, so other code may read them. Keeping one entry per value under the present keys avoids both risks.

I also considered setting the values directly on the fragment as fields. That would break when the system recreates the fragment, since it uses the empty constructor and hands back only the arguments. Reading from `arguments` in `onAttach` is therefore the right moment and the right source, and I leave both as they are.

Take a call such as `newInstance(data, 5001, "A-17")`. Under the present lines, the bundle gets all three entries, and `onAttach` reads back `data`, 5001 and "A-17". Under the new lines, `toBundle` puts the same three entries in under the same constants, and `fromBundle` returns a holder with the same three values, which `onAttach` passes to the presenter in the same order.

Now take `newInstance(data, null, null)`. Today only the setup data entry is written; the `containsKey` test fails for the vehicle id, and `getString` returns null for the abonnement id, so the presenter gets `data`, null and null. The new code gives the same result, because `toBundle` keeps each null check and `fromBundle` keeps the `containsKey` test. With a vehicle id of 0, both versions write the key and hand 0 to the presenter, not null.

There is one more case: a fragment created through its empty constructor with no arguments at all. The present code reads through `arguments?`, so every value becomes null and nothing throws. In `fromBundle` I accept a nullable `Bundle` and return a holder of three nulls at once, which keeps that outcome and lets the remaining reads work on a non-null bundle. The cast to `VehicleSetupData?` moves over unchanged, together with the comment that explains it.

The delegate can become shorter too. Declaring the three values as constructor properties replaces the separate declarations and the `init` block, and they remain public, read-only and nullable under the same names. I prefer this to storing the holder there with forwarding getters, because a property with a custom getter no longer allows smart casts after a null check. Any code that relies on such a cast would then stop compiling.

For callers, nothing changes. `VehicleSetupViewPresenterImpl` constructs the delegate with three positional arguments, and `VehicleSetupFlowTest` calls `newInstance(data, 5001, abonnementId)`; both signatures keep their parameter names, order and types. The key constants also stay in the fragment's companion object with the same values. A nested class can use them without a qualifier, so the holder needs no copies of its own.

The comments need some care as well. The file header should say which class handles the bundle, because that is the first thing a reader will look for. A short remark above the key constants should point the same way, so that someone adding a fourth value finds both directions together. The rule that a null value is left out goes into the holder's own documentation.

Tests should pin down the bundle rather than the holder, since the holder is private and may change shape. I would check that `newInstance(data, null, null).arguments` contains the setup data key and neither of the other two. I would also check that a vehicle id of 0 is present as 0 under its key. A third case should attach a fragment without arguments and confirm that `onAttach` completes, which guards the early return for a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the vehicle setup terms screen. It carries setup data, an optional vehicle id and
  * an abonnement id in its arguments bundle, and builds the terms presenter from them in onAttach.
+ * The nested VehicleSetupTermsArguments does both the writing and the reading of that bundle.
  * onCreateView then creates the terms view, binds it to that presenter and leaves inflation to the
  * base class. getContentView and getContentViewPresenter give the pair back to the base. The
  * nested delegate keeps the same three values so a navigation controller can build the fragment
@@ -27,6 +28,8 @@
     private var vView: VehicleSetupTermsView? = null
 
     companion object {
+        // Keys of the arguments bundle. VehicleSetupTermsArguments writes and reads them, so a new
+        // value needs a key here and a line in both of its directions.
         const val VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_SETUP_DATA_OBJ = "VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_SETUP_DATA_OBJ"
         const val VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_ID_ARG = "VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_ID_ARG"
         const val VEHICLE_SETUP_TERMS_FRAGMENT__ABONNEMENT_ID_ARG = "VEHICLE_SETUP_TERMS_FRAGMENT__ABONNEMENT_ID_ARG"
@@ -34,17 +37,7 @@
         @JvmStatic
         fun newInstance(vehicleSetupData: VehicleSetupData?, vehicleId: Int?, abonnementId: String?) : VehicleSetupTermsFragment {
             val fragment = VehicleSetupTermsFragment()
-            val args = Bundle()
-            if (vehicleSetupData != null) {
-                args.putSerializable(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_SETUP_DATA_OBJ, vehicleSetupData)
-            }
-            if (vehicleId != null) {
-                args.putInt(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_ID_ARG, vehicleId)
-            }
-            if (abonnementId != null) {
-                args.putString(VEHICLE_SETUP_TERMS_FRAGMENT__ABONNEMENT_ID_ARG, abonnementId)
-            }
-            fragment.arguments = args
+            fragment.arguments = VehicleSetupTermsArguments(vehicleSetupData, vehicleId, abonnementId).toBundle()
             return  fragment
         }
         const val sVehicleSetupTermsFragmentTag = "sVehicleSetupTermsFragmentTag"
@@ -53,12 +46,12 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // The cast is to a nullable type, so a missing key gives null rather than throwing.
-        val vehicleSetupData = arguments?.getSerializable(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_SETUP_DATA_OBJ) as VehicleSetupData?
-        val vehicleId = if (arguments?.containsKey(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_ID_ARG) == true) arguments?.getInt(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_ID_ARG) else null
-        val abonnementId = arguments?.getString(VEHICLE_SETUP_TERMS_FRAGMENT__ABONNEMENT_ID_ARG)
-
-        mPresenter = VehicleSetupTermsViewPresenterImpl(vehicleSetupData, vehicleId, abonnementId)
+        val termsArguments = VehicleSetupTermsArguments.fromBundle(arguments)
+        mPresenter = VehicleSetupTermsViewPresenterImpl(
+            termsArguments.vehicleSetupData,
+            termsArguments.vehicleId,
+            termsArguments.abonnementId
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,19 +102,52 @@
     }
 
     /**
+     * The three values the terms screen is opened with, and their form in the arguments bundle.
+     * A null value is left out of the bundle, and a missing key is read back as null.
+     */
+    private class VehicleSetupTermsArguments(
+        val vehicleSetupData: VehicleSetupData?,
+        val vehicleId: Int?,
+        val abonnementId: String?
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle?): VehicleSetupTermsArguments {
+                if (bundle == null) {
+                    return VehicleSetupTermsArguments(null, null, null)
+                }
+                // The cast is to a nullable type, so a missing key gives null rather than throwing.
+                val vehicleSetupData = bundle.getSerializable(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_SETUP_DATA_OBJ) as VehicleSetupData?
+                // getInt gives 0 for a missing key, so the key has to be checked first.
+                val vehicleId = if (bundle.containsKey(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_ID_ARG)) bundle.getInt(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_ID_ARG) else null
+                val abonnementId = bundle.getString(VEHICLE_SETUP_TERMS_FRAGMENT__ABONNEMENT_ID_ARG)
+                return VehicleSetupTermsArguments(vehicleSetupData, vehicleId, abonnementId)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (vehicleSetupData != null) {
+                bundle.putSerializable(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_SETUP_DATA_OBJ, vehicleSetupData)
+            }
+            if (vehicleId != null) {
+                bundle.putInt(VEHICLE_SETUP_TERMS_FRAGMENT__VEHICLE_ID_ARG, vehicleId)
+            }
+            if (abonnementId != null) {
+                bundle.putString(VEHICLE_SETUP_TERMS_FRAGMENT__ABONNEMENT_ID_ARG, abonnementId)
+            }
+            return bundle
+        }
+    }
+
+    /**
      * The delegate holds the arguments so the fragment is only built when the navigation
      * controller asks for it.
      */
-    class VehicleSetupTermsFragmentNavigationControllerDelegate(vehicleSetupData: VehicleSetupData?, vehicleId: Int?, abonnementId: String?) : NavigationControllerDelegate {
-        val vehicleSetupData: VehicleSetupData?
-        val vehicleId: Int?
+    class VehicleSetupTermsFragmentNavigationControllerDelegate(
+        val vehicleSetupData: VehicleSetupData?,
+        val vehicleId: Int?,
         val abonnementId: String?
-        
-        init {
-            this.vehicleSetupData = vehicleSetupData
-            this.vehicleId = vehicleId
-            this.abonnementId = abonnementId
-        }
+    ) : NavigationControllerDelegate {
 
         override fun createNewFragment(fragmentTag: String?): Fragment? {
             // fragmentTag is ignored. Each call returns a new fragment with the same three
